A spaced panel puts the same space between all of its blocks. When several texts are added to one panel, the step from the last line of one text to the first line of the next looks just like a line break inside a text, so readers cannot tell where a new text starts. Callers should be able to ask for extra space ahead of each added text, except at the top of the panel. The reported content height must include it, and it must survive when content moves into a copied panel. Panels that ask for nothing must keep today's layout.

The panel knows only one distance, `spacing`. `addText` turns a string into an array of `TextPortion` spans and hands each to `addChild`, and from then on nothing records that these spans came in together. `getContentHeight` multiplies `spacing` by the number of children minus one, and the value returned for an added element is its height plus `spacing`. Both treat every boundary alike, so two calls to `addText` give the same stack as one call with all the lines.

Raising `spacing` is no answer, because it also pulls apart the lines within a text. What is missing is a second distance that applies only where a text starts, which means the panel has to remember which children are starts. I record the first span of each `addText` call in a set and keep the extra distance in its own field, `textGap`, which defaults to zero. An empty span array marks nothing, so a string that yields no spans adds no space. The set compares by identity, since two lines with the same words may count as equal, depending on how the element class defines equality, and only the actual span that opened a text should count.

The next question is where the extra space enters the layout. The tempting place is the height-plus-`spacing` value, but it is worked out for the element being added, and the gap belongs ahead of a text that may not have arrived yet. `addChild` already shifts the child after the superclass has placed it, through `offsetY` with the child's own height. I add the total of all gaps down to that child to the same shift. The superclass probably advances its own running position from the height-plus-`spacing` value, so leaving that value alone keeps the gap from being counted twice. That is worth confirming in `Panel`.

Take a panel with a spacing of 2, a first text of two lines and a second of one line, each line 10 high. Going by the existing comment, the superclass returns the sum of heights, so the present code reports 30 plus 2 times 2, which is 34. With an extra distance of 6, the third child is the only start that is not at the top, so the new code reports 40. If the superclass stacks at 0, 12 and 24, the present shift puts the children at 10, 22 and 34, and the new one puts them at 10, 22 and 40. The first two do not move at all.

Page splitting is what decides how the starts are stored. `SegmentSplitter` casts the remaining content to `SpacedPanel`, passes portions to `accepted.addChild` and compares `accepted.getContentHeight()` with the available space. Those portions do not go through `addText` again, so a marker kept only in the panel that first received the text would be lost there. The accepted panel probably comes from `copy`, so I let a copy share the set of starts and take over the distance. A portion that opened a text in the source panel then still opens it in the copy, and the height the splitter compares already includes the gap.

The top of a panel needs its own rule. If the second text from my example lands first in a continuation panel, it should sit at the top with no blank band above it, and the height there is 10. So the total skips the first child whether or not it is a start. I work the total out from the current children on each call and keep no counter, because a counter would go stale if a child were ever taken out by some other route. The cost is one pass over the children for each addition, which is small for panels of text lines, and a zero distance returns at once.

The distance can also be set when the panel already has content. If it only affected later additions, the content height would count gaps that the existing children do not show. The setter therefore moves the children already present by the difference between the new and the old value, adding it up at each start below the top. Going from 6 to 8 in the example moves only the third child, by 2, and the height becomes 42. This relies on `offsetY` being relative, which is how `addChild` already uses it.

Existing callers see no difference. `TableBuilder` creates its cell panel with a spacing of 0 and calls `addText` on it. With the extra distance at zero the total is zero, so both the child shift and the content height come out as they do now. The constructor keeps its signature, and so does every public method.

A test should pin down the 34 and 40 heights, and that lines within one text keep their positions. It should also check that setting the distance before or after adding the texts gives the same positions, that an empty panel still reports 0, and that portions added to a copy keep the gap except at the top. One more case worth having is two texts with identical wording, to show that starts are told apart by identity.

@@ -6,11 +6,22 @@
 import com.belvovio.signature.internal.core.port.imaging.internal.elements.TextPortion;
 import com.belvovio.signature.internal.core.shared.lib.internal.text2.DrawingOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents a panel containing independent blocks separated by space.
+ * Each added text can be set apart from the blocks above it by an extra gap.
  */
 public class SpacedPanel extends Panel {
     protected float spacing;
+
+    // Extra space before each added text, on top of the regular spacing
+    private float textGap = 0;
+
+    // First block of every added text; shared with copies, so that moved blocks keep their gap
+    private Set<Element2> textStarts = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
 
     public SpacedPanel(float sectionWidth, Margin2 margin, float spaceWidth, TableBuilder owner ) {
         super(sectionWidth, margin, owner);
@@ -22,6 +33,9 @@
      */
     public void addText(String text) {
         TextPortion[] spans = owner.getNodes().createSpans( text, this );
+        if (spans.length > 0) {
+            textStarts.add( spans[0] );
+        }
         for (TextPortion span : spans) {
             addChild( span );
         }
@@ -32,15 +46,16 @@
      */
     @Override
     public float getContentHeight() {
-        // Sum of heights + sum of spaces
+        // Sum of heights + sum of spaces + sum of gaps between texts
 
-        return (getCount() > 0 ? super.getContentHeight() + spacing * (getCount() - 1) : 0);
+        return (getCount() > 0 ? super.getContentHeight() + spacing * (getCount() - 1) + getGapsHeight() : 0);
     }
 
     @Override
     public  Element2 addChild(Element2 elem) {
         Element2 result = super.addChild(elem);
-        result.offsetY(result.getSize().getHeight());
+        // The new child is the last one, so all gaps of the panel are above it
+        result.offsetY(result.getSize().getHeight() + getGapsHeight());
         return result;
     }
 
@@ -48,6 +63,8 @@
     @Override
     public Panel copy() {
         SpacedPanel result = new SpacedPanel(width, getMargin(), spacing, owner );
+        result.textGap = textGap;
+        result.textStarts = textStarts;
         result.setPosition( getPosition() );
         result.setStyle(getStyle());
         return result;
@@ -56,6 +73,42 @@
     @Override
     protected float spacingOf(Element2 addedElem) {
         return addedElem.getSize().getHeight() + spacing;
+    }
+
+    /**
+     * Sets the extra space placed before each added text, except at the top of the panel.
+     * Blocks that are already in the panel are moved accordingly.
+     */
+    public void setTextGap(float gap) {
+        float delta = gap - textGap;
+        float shift = 0;
+        boolean first = true;
+        for (Element2 child : this) {
+            if (!first && textStarts.contains(child)) {
+                shift += delta;
+            }
+            child.offsetY(shift);
+            first = false;
+        }
+        textGap = gap;
+    }
+
+    /**
+     * Gets the total extra space taken by the gaps before the added texts.
+     */
+    private float getGapsHeight() {
+        if (textGap == 0) {
+            return 0;
+        }
+        float height = 0;
+        boolean first = true;
+        for (Element2 child : this) {
+            if (!first && textStarts.contains(child)) {
+                height += textGap;
+            }
+            first = false;
+        }
+        return height;
     }
 
     /**
